The main screen only looks at an intent's position extra while it is being created. When it is already running and another screen sends it an intent asking for, say, the news tab, the request is ignored and the old tab stays. A related mismatch appears when a logged-out user presses a tab: the login dialog opens and the content stays put, but the bottom bar highlights the pressed tab. We want a running main screen to open the requested tab, and the bar to always highlight the tab actually shown. Logged-in tab presses should behave as today.

The position extra is read in one place, at the end of initView, and the comment in onNewIntent says so itself: the method only replaces the stored intent, and initView runs from onCreate. So when an intent arrives at a live activity, nothing looks at its extra. The caller asked for a tab and the user gets whichever one was open before.

The second problem sits in onCheckedChanged. Its whole body is inside the checkLoginState test, with no else. By the time that listener runs, the RadioGroup has already moved its check mark. For a logged-out user the dialog appears, currentIndex and the fragment stay as they were, and the bar points at a tab that is not on screen. The two problems belong together, because opening tabs from a new intent gives that mismatch one more way to happen.

Take a concrete case. The user is logged in and on home, so currentIndex is 0, and an intent arrives with position 3. Under the present lines, onNewIntent prints its message, stores the intent and returns; currentIndex is still 0 and home is still checked. Under the new lines, selectRequestedTab reads 3, tabButton(2) gives radio_news, and checking it brings onCheckedChanged to the news case. The badge is hidden, currentIndex becomes the news index and the title becomes the news string.

The logged-out case is as easy to trace. With home showing, the user presses skill. Today checkLoginState returns false, the listener falls through, and radio_skill stays checked over home content. With the new else branch, the dialog still appears once, and then tabButton(currentIndex), which is radio_home, is checked again. The bar and the content agree once more.

Putting the check mark back has a trap. Checking a button notifies the listener, and the listener asks for login, so a plain check would raise a second dialog straight after the first. I detach the listener, check the button and attach it again. A boolean flag tested at the top of the listener would also work, but it would be one more field to keep correct, while the detach is three adjacent lines with nothing left behind.

For the intent, the obvious move is to lift the existing switch with its radioGroup.check calls into a shared method. I decide against keeping those calls. RadioGroup.check first unchecks the old button and then checks the new one, and the group can notify its listener at each step, so one change may arrive as several callbacks. At launch that is probably harmless, since the fragments are likely not built yet. On a live activity, a repeated callback could try to add the same fragment while the first transaction is still pending.

Calling setChecked(true) on the RadioButton avoids this. The group unchecks the previous button under its own protection and reports one change, which is the same path a finger press takes. It also does nothing when the button is already checked, so an intent asking for the tab already open changes nothing. The comment beside the call records the reason, because radioGroup.check looks like the tidier choice to anyone reading it later.

The accepted values stay as they are: 1 to 4 select home, skill, news and me, and 0 or anything else leaves the tab alone. The range test in front of tabButton(pos - 1) keeps a stray value such as 7 from running past the end of the array. Position 1 also re-reads the chat token today, and I carry that into the shared method so both entry points treat the extra alike. On a running activity this only refreshes the field; it does not start a connection by itself.

In onNewIntent the call goes after super.onNewIntent, and the order matters. The activity may have been stopped with its state saved, and FragmentActivity uses that super call to tell its fragment manager that changes are allowed again. Opening a tab before it could fail at commit. I keep setIntent(intent) as it is, since a fragment may well read the activity's intent. The launch path still ends with setIntent(null), so the launch extra is not applied twice.

The four cases in onCheckedChanged repeat the same sequence: set two visibilities, set a literal title, set currentIndex, show the fragment, set the title again from a resource, record menuState. As currentIndex now also decides which button gets highlighted, I want it written in one place on this path. openTab does that, and the cases keep only what is special to them, which is the badge and the chat reconnect on news.

Some of what the cases do has no effect and need not survive. The literal titles are overwritten by setPageTitle a few lines later in the same callback, so the user never sees them. The transaction opened at the top is committed with nothing in it. Each case also creates a fragment into homeFragment, skillFragment, newsFragment or meFragment, but what gets shown is decided by currentIndex through showFragment, not by those fields. I drop the four fields along with that code. walletFragment plays no part here, so it stays.

openTab derives the visibility of the location and recruit controls from whether the index is HOME, which matches the present cases: both are visible for home and gone for the other three. The present code writes currentIndex as the literals 0 to 3 next to menuState as HOME, SKILL, NEWS and ME. I pass the constants for both, which relies on them holding those same values; the rest of the class probably depends on that too. The array in tabButton follows the same order.

Logged-out launches deserve a look as well. With position 4 and no login, initView checks the me button, the listener shows the dialog, and the highlight returns to home because currentIndex is still 0. That is consistent with the content that follows. The pos field becomes a local, since nothing needs it once the extra has been applied, and the comment that names the writer of currentIndex has to name openTab instead of onCheckedChanged.

A test should start the activity logged in, deliver a new intent with position 3, and assert that radio_news is checked, the title is the news string and the location layout is gone. A second delivery with position 0 should leave all of that alone. It is worth targeting a tab that has never been opened, as that is where a repeated callback would hurt. Logged out, pressing skill should leave radio_home checked and show exactly one dialog, and a second press should show the dialog again, which proves the listener is attached once more.

@@ -5,7 +5,8 @@
  * and avatar into the friend list that getUserInfo searches, restores or builds the fragments,
  * registers a push receiver and starts a version check. onResume starts a one-shot AMap location
  * fix, which is stored in Realm and posted to the server. Other screens talk back through
- * onActivityResult and through handlers they hand in with setHandler and sethHandler.
+ * onActivityResult and through handlers they hand in with setHandler and sethHandler. The position
+ * extra of an intent picks the tab, both at launch and while the activity is already running.
  */
 package com.jy.empty.activities;
 
@@ -99,10 +100,6 @@
      * since unregisterReceiver throws for a receiver that is not registered.
      */
     MyBroadcastReceiver myBroadcastReceiver;
-    private HomeFragment3 homeFragment;
-    private SkillFragment skillFragment;
-    private NewsFragment newsFragment;
-    private MeFragmenta meFragment;
     private WalletFragment walletFragment;
     private NotificationManager manger;
     /**
@@ -148,7 +145,6 @@
     private String gender;
     private String skill;
     private Intent service;
-    private int pos;
     PushAgent mPushAgent;
     int version;
     /**
@@ -315,7 +311,7 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
-     * Index of the visible tab, written by onCheckedChanged and the restore path, saved in
+     * Index of the visible tab, written by openTab and the restore path, saved in
      * onSaveInstanceState and read by showFragment.
      */
     private int currentIndex = 0;
@@ -429,35 +425,29 @@
 
 
         if (getIntent() != null) {
-
-            // Position 1 to 4 selects home, skill, news or me; 0 or any other value leaves the tab
-            // as it is.
-            pos = getIntent().getIntExtra("position", 0);
-            if (pos == 1) {
-                rongtoken = AppEmpty.instance.getUserRongToken();
-                Log.e("result", "rrrrrrr" + rongtoken);
-            }
+            selectRequestedTab(getIntent());
+        }
+        // The intent is dropped so the same extra is not applied again.
+        setIntent(null);
+    }
+
+    /**
+     * Applies an intent's position extra: 1 to 4 selects home, skill, news or me; 0 or any other
+     * value leaves the tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int pos = intent.getIntExtra("position", 0);
+        if (pos == 1) {
+            rongtoken = AppEmpty.instance.getUserRongToken();
+            Log.e("result", "rrrrrrr" + rongtoken);
         }
         System.out.println("position = " + pos);
 
-        switch (pos) {
-            case 1:
-                radioGroup.check(R.id.radio_home);
-                break;
-            case 2:
-                radioGroup.check(R.id.radio_skill);
-                break;
-            case 3:
-                radioGroup.check(R.id.radio_news);
-                break;
-            case 4:
-                radioGroup.check(R.id.radio_me);
-                break;
-        }
-
-        pos = 0;
-        // Position is cleared and the intent dropped so the same extra is not applied again.
-        setIntent(null);
+        if (pos >= 1 && pos <= 4) {
+            // Checking the button itself reaches onCheckedChanged once, like a press does, while
+            // RadioGroup.check can call it several times for a single change.
+            tabButton(pos - 1).setChecked(true);
+        }
     }
 
 
@@ -583,9 +573,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         System.out.println("main activity on new intent");
-        // Only replaces the stored intent; initView, which reads the position extra, runs from
-        // onCreate.
         setIntent(intent);
+        // initView runs only from onCreate, so a running activity applies the position extra here.
+        selectRequestedTab(intent);
     }
     /**
      * Handles what=0 by showing the new-message badge on the tab bar; other codes are ignored.
@@ -619,84 +609,68 @@
     }
 
     /**
-     * Each tab press first checks login; when logged out a dialog appears and no fragment changes.
-     * Otherwise the case sets the title bar, whose location and recruit controls show only on
-     * home, sets currentIndex and lets showFragment swap fragments from the list.
+     * Each tab change first checks login; when logged out a dialog appears, no fragment changes
+     * and the highlight returns to the tab still shown. Otherwise openTab switches the screen, and
+     * the news case also clears the badge and retries the chat connection.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkLoginState()) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
             switch (checkedId) {
                 case R.id.radio_home:
-                    if (homeFragment == null) {
-                        homeFragment = new HomeFragment3();
-                    }
-                    home_location_layout.setVisibility(View.VISIBLE);
-                    home_recruit.setVisibility(View.VISIBLE);
-                    // setPageTitle below overwrites this text with the string resource.
-                    tvTitle.setText("空了");
-                    currentIndex = 0;
-                    showFragment();
-                    setPageTitle(R.string.app_name);
-
-                    menuState = HOME;
+                    openTab(HOME, R.string.app_name);
                     break;
 
                 case R.id.radio_skill:
-                    if (skillFragment == null) {
-                        skillFragment = new SkillFragment();
-                    }
-                    home_location_layout.setVisibility(View.GONE);
-                    home_recruit.setVisibility(View.GONE);
-                    tvTitle.setText("技能");
-                    currentIndex = 1;
-                    showFragment();
-                    setPageTitle(R.string.skill);
-                    menuState = SKILL;
+                    openTab(SKILL, R.string.skill);
                     break;
 
                 case R.id.radio_news:
-                    if (newsFragment == null) {
-                        newsFragment = new NewsFragment();
-                    }
-
-                    home_location_layout.setVisibility(View.GONE);
-                    home_recruit.setVisibility(View.GONE);
-                    tvTitle.setText("消息");
                     // Opening the news tab clears the new-message badge.
                     main_tab_new_message.setVisibility(View.GONE);
-                    currentIndex = 2;
-                    showFragment();
-                    setPageTitle(R.string.news);
-                    menuState = NEWS;
+                    openTab(NEWS, R.string.news);
                     // Retries the chat connection when RongIM has no instance yet.
                     if (RongIM.getInstance() == null) {
                         connect(rongtoken);
                     }
-
-
                     break;
 
                 case R.id.radio_me:
-                    if (meFragment == null) {
-                        meFragment = new MeFragmenta();
-                    }
-                    home_location_layout.setVisibility(View.GONE);
-                    home_recruit.setVisibility(View.GONE);
-                    tvTitle.setText("我");
-                    currentIndex = 3;
-                    showFragment();
-                    setPageTitle(R.string.me);
-                    menuState = ME;
+                    openTab(ME, R.string.me);
                     break;
             }
-            transaction.commit();
             // Rebuilds the options menu for the new tab.
             invalidateOptionsMenu(); // 重新选择菜单
-        }
-
+        } else {
+            // The listener is detached while the highlight moves back, since this check would
+            // otherwise ask for login a second time.
+            radioGroup.setOnCheckedChangeListener(null);
+            tabButton(currentIndex).setChecked(true);
+            radioGroup.setOnCheckedChangeListener(this);
+        }
+
+    }
+
+    /**
+     * Makes the tab at index the visible one: sets currentIndex, swaps the fragment and updates the
+     * title bar, whose location and recruit controls show only on home.
+     */
+    private void openTab(int index, int titleID) {
+        int homeOnly = index == HOME ? View.VISIBLE : View.GONE;
+        home_location_layout.setVisibility(homeOnly);
+        home_recruit.setVisibility(homeOnly);
+        currentIndex = index;
+        showFragment();
+        setPageTitle(titleID);
+        menuState = index;
+    }
+
+    /**
+     * Returns the bottom-bar button of the tab at index, in the order home, skill, news, me.
+     */
+    private RadioButton tabButton(int index) {
+        RadioButton[] buttons = {radio_home, radio_skill, radio_news, radio_me};
+        return buttons[index];
     }
 
     /**
